The heading label code repeats the same format-and-assign statement eight times, once per compass sector. Only the string resource differs between the branches, but that is hard to see, and changing how the label is built means editing all eight copies. The sector choice should read as a plain mapping from heading to string, with the label built once. Every heading must still produce exactly the text it produces today.

Today `updateHeadingText` reduces the heading with `% 360`, stores it in `this.heading`, and then runs an eight-way if/else chain. Every branch does the same three things: it looks up a string with `context.getString`, formats it with `MessageFormat.format` using the heading as the argument, and assigns the result to `this.headingText`. Only the `R.string.sport_direc_*` id differs from branch to branch. So the logic that matters, deciding which compass sector a heading falls in, is buried under repeated boilerplate. Anyone changing how the label is built, such as switching formatters or adding a second argument, has to touch eight identical statements and keep them consistent.

My plan is to separate the two concerns. A small private static method takes the reduced heading and returns the resource id, using the same comparisons in the same order: `> 270`, `== 270`, `> 180`, `== 180`, `> 90`, `== 90`, `> 0`, and otherwise north-front. `updateHeadingText` then makes one `MessageFormat.format(context.getString(...), heading)` call with that id. I considered keeping the chain inline and only assigning a local `int resId` in each branch. That is nearly as short, but a separate method with early returns reads as a lookup, and it needs no instance state, so it can be static. A table of ranges would be more clever than the eight boundaries justify, and its boundary logic would be harder to check at a glance than the present comparisons.

Edge cases are about keeping behaviour identical. Java's `%` keeps the sign, so negative bearings stay negative after reduction. Under the present chain they fail every `>`/`==` test and reach the final else, the north-front string. The helper's final `return R.string.sport_direc_north_front` catches them the same way, so that must stay the fall-through and not become an explicit `== 0` test. The `this.heading` assignment still happens before the label is built, and the formatted argument is still the reduced heading, not the caller's raw value. The comment in `updateHeadingText` says -30 "falls to the last branch". The chain is moving, so I reword it to name the north-front string. The comment listing the sectors moves onto the helper, where the branches now live.

Two examples. A bearing rounded to 450 becomes 90 after `% 360`. Today it fails `> 270`, `== 270`, `> 180`, `== 180` and `> 90`, then matches `== 90`, giving the east-front string formatted with 90. Under the new lines the helper returns `sport_direc_east_front` at the same test, and the single format call produces the same text. A heading of -30 stays -30. Today it reaches the final else and yields the north-front string with -30, and the helper's fall-through return gives the same result.

A test should pin each boundary: 0, 1, 89, 90, 91, 179, 180, 181, 269, 270, 271, 359, one negative value and one value of 360 or more. For each it should check both `heading` and `headingText` against the expected resource. That confirms the mapping survives with no off-by-one at the sector edges.

@@ -172,29 +172,37 @@
     }
 
     public final void updateHeadingText(int heading) {
-        // Java's % keeps the sign, so 450 becomes 90, while -30 stays -30 and falls to the last
-        // branch.
+        // Java's % keeps the sign, so 450 becomes 90, while -30 stays -30 and gets the
+        // north-front string.
         heading = heading % 360;
         this.heading = heading;
-        // Branches split the circle into 0, 1..89, 90, 91..179, 180, 181..269, 270 and 271..359,
-        // each with its own string resource, and the heading is the format argument.
+        // Only the string resource depends on the heading; the heading is always the format
+        // argument.
+        this.headingText = MessageFormat.format(context.getString(headingStringId(heading)),heading);
+    }
+
+    /**
+     * Picks the string resource for a heading already reduced with % 360. The circle is split into
+     * 0, 1..89, 90, 91..179, 180, 181..269, 270 and 271..359; negative values fall through to the
+     * north-front string, the same as 0.
+     */
+    private static int headingStringId(int heading) {
         if (heading > 270) {
-            this.headingText = MessageFormat.format(context.getString(R.string.sport_direc_west_north),heading);
+            return R.string.sport_direc_west_north;
         } else if (heading == 270) {
-            this.headingText = MessageFormat.format(context.getString(R.string.sport_direc_west_front),heading);
+            return R.string.sport_direc_west_front;
         } else if (heading > 180) {
-            this.headingText = MessageFormat.format(context.getString(R.string.sport_direc_west_south),heading);
+            return R.string.sport_direc_west_south;
         } else if (heading == 180) {
-            this.headingText = MessageFormat.format(context.getString(R.string.sport_direc_south_front),heading);
+            return R.string.sport_direc_south_front;
         } else if (heading > 90) {
-            this.headingText = MessageFormat.format(context.getString(R.string.sport_direc_east_south),heading);
+            return R.string.sport_direc_east_south;
         } else if (heading == 90) {
-            this.headingText = MessageFormat.format(context.getString(R.string.sport_direc_east_front),heading);
+            return R.string.sport_direc_east_front;
         } else if (heading > 0) {
-            this.headingText = MessageFormat.format(context.getString(R.string.sport_direc_east_north),heading);
-        } else {
-            this.headingText = MessageFormat.format(context.getString(R.string.sport_direc_north_front),heading);
-        }
+            return R.string.sport_direc_east_north;
+        }
+        return R.string.sport_direc_north_front;
     }
 
     private void setTrack(List<GpsPoint> track) {
